The code that reacts to the messaging login behind the friends row is hard to read. The outcome arrives as bare numbers, 1, 0 and -1, and a comment has to translate them. All the work for each outcome also sits inside an anonymous Handler built in the middle of the row's setup. Please make the login outcomes readable by name, and keep the reaction to them apart from the Handler plumbing. Behaviour must stay exactly as it is: the same screen, extra, toasts and closing of the page, with unknown codes still ignored.

The friends row hands a Handler to the session login and waits for a message. Today that Handler is an anonymous subclass whose handleMessage switches directly on msg.what and does everything in place: it builds the friend list intent for 1, and for 0 and -1 it shows a toast and finishes the activity. What the numbers mean is stated only in a comment above the switch, and a second comment inside the switch repeats part of it. Nothing in the case labels themselves tells a reader which branch is the failure and which is the exception.

The cause is two habits stacked together. Raw integers serve as a vocabulary, and a callback object holds the whole policy instead of just receiving the message. The intent is even called intent1, a numbered name that says nothing about its purpose. Someone who wants to change what happens when login fails has to read past the looper setup and the override before reaching the line that matters, and then trust a comment to choose the right case.

I want to give the three codes names as private constants at the top of the holder, and to move the reaction into a private method that takes the code as an int. The Handler then has one job: be on the main looper and pass msg.what along. Passing the int rather than the Message is deliberate, because the present switch reads nothing else from the message. The method signature then shows that the outcome is fully described by that one number.

I considered swapping the anonymous subclass for a Handler.Callback. That would bring in a boolean return value whose meaning needs its own explanation, and the numbers would still be bare unless I named them too. An enum is another candidate, but the sender speaks in msg.what integers, so I would need a translation step with its own rule for unknown values. Plain int constants work directly as case labels and keep the switch as it is. The codes probably originate in the session manager, which might be a better home for them eventually, but keeping them private here avoids touching anything that other code depends on.

Two inputs show that nothing moves. With msg.what equal to 1, the present switch creates an intent for TalentMyFriendActivity, puts "02" under userTypeCode and starts it; under the new code the Handler passes 1 on, it matches LOGIN_SUCCEEDED, and the same intent with the same extra is started. With msg.what equal to -1, the present code shows 出现异常 and finishes the activity; the new code reaches LOGIN_ERROR, shows the same text for the same short duration, and finishes afterwards in the same order.

The edge case worth keeping in view is a code outside the three. A value such as 7 matches no case today and the switch simply ends. I leave out a default branch on purpose, so that 7 still does nothing, and the comment on the new method says so. The two failure branches are nearly identical, but I keep them as separate cases: their texts differ, and folding them together would save little while hiding which outcome yields which message.

Threading needs care as well, since toasts and activity launches belong on the UI thread. The Handler is still constructed with the activity's main looper, and the new method is called synchronously from handleMessage, so it runs on that same thread. The moment at which each reaction happens does not shift either. For the owner of the holder nothing changes: HrMyLoginedMainFragment constructs it, calls initWidget and registers itself through setListener, and none of those signatures are involved. The new members are all private.

A test should pin down the mapping from code to reaction: 1 starts the friend list with userTypeCode "02" and does not finish the activity, 0 and -1 each show their own text and finish it, and an unlisted value causes neither a launch nor a finish. Sending real messages through the Handler is the most useful way to do that, because it also covers the handover from msg.what to the method. The constant values deserve the same attention, since swapping 0 and -1 would still compile and would only show up as the wrong toast.

@@ -35,6 +35,11 @@
 
 public class MeMainHolder extends BaseHolder {
 
+    // Results of the friends-row login, received as msg.what.
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_FAILED = 0;
+    private static final int LOGIN_ERROR = -1;
+
     private ItemText basicInfoItem;
     private ItemText companyAuthItem;
     private ItemText publishPostItem;
@@ -206,24 +211,7 @@
                 handler = new Handler(activity.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // 1: login succeeded, 0: login failed, -1: error
-                        switch (msg.what) {
-                            // msg.what 1 opens the friend list. Codes 0 and -1 show a toast and
-                            // finish the hosting activity, and any other code is ignored.
-                            case 1:
-                                Intent intent1 = new Intent(activity, TalentMyFriendActivity.class);
-                                intent1.putExtra("userTypeCode", "02");
-                                activity.startActivity(intent1);
-                                break;
-                            case 0:
-                                Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                break;
-                            case -1:
-                                Toast.makeText(activity, "出现异常", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                                break;
-                        }
+                        onFriendLoginResult(msg.what);
                     }
                 };
 
@@ -237,6 +225,28 @@
     }
 
 
+    /**
+     * Opens the friend list after a successful login. A failed login or an error shows a toast
+     * and finishes the hosting activity, and any other code is ignored.
+     */
+    private void onFriendLoginResult(int resultCode) {
+        switch (resultCode) {
+            case LOGIN_SUCCEEDED:
+                Intent intent = new Intent(activity, TalentMyFriendActivity.class);
+                intent.putExtra("userTypeCode", "02");
+                activity.startActivity(intent);
+                break;
+            case LOGIN_FAILED:
+                Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                break;
+            case LOGIN_ERROR:
+                Toast.makeText(activity, "出现异常", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                break;
+        }
+    }
+
     private void initInviteFriend(View view) {
         inviteFriendItem = (ItemText) view.findViewById(R.id.it_invite_friend);
         bindItemClick(inviteFriendItem, new ItemText.ItemClickListenerAdapter() {
